The gift voucher screen can only be submitted by tapping the submit button. Pressing the keyboard's done key or a hardware Enter key does nothing useful. After a tap, the soft keyboard stays open over the progress bar and over any alert that follows. Users who type a code expect the keyboard's own action to submit it, so this adds a needless step to checkout. The keyboard action and the Enter key should submit the code exactly as the button does, with the same empty-field check and message. The keyboard should close once a code is actually sent.

Today `init` wires a single click listener on `relativeLayoutSubmit`. The listener checks whether `editTextGiftVoucher` holds an exactly empty string and either shows "Please enter gift voucher" through `ServerUtility.showAlert` or calls `applyGitVoucher`. Nothing listens to the field itself. The keyboard's action key therefore takes whatever default the layout gives the field, and Enter on a hardware keyboard either moves focus or inserts a line break. Neither sends the code. Nothing closes the soft keyboard either. When `applyGitVoucher` shows its progress bar, and later the success dialog or a server error alert, the keyboard is probably still covering part of the screen.

The cause is that the submit logic lives inside the button's lambda, so nothing else can reuse it. I want one place that holds "validate, then apply", and both entry points calling it. I'll move the body of the click lambda into a public method `submitGiftVoucher`. The button then just calls it, and an editor action listener on the field calls it too. The validation comment and behaviour move with it unchanged. A field made only of spaces is still sent, and an empty field still gets the same alert text. Trimming is a separate decision that would change what reaches the server, so it stays out of this change.

One alternative is to have the editor listener call `relativeLayoutSubmit.performClick()`. That works, but it ties the keyboard path to the view's clickable state and to any click feedback. A named method says what happens more plainly. Another option is to hide the keyboard inside `applyGitVoucher`. But that method is about the network call, and hiding the keyboard belongs to the act of submitting. So the keyboard is closed in `submitGiftVoucher`, just before `applyGitVoucher`, and only when the code passes the check. When the check fails, the keyboard stays up so the user can type straight away.

For the listener, I set the IME option to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key, and I treat that action id as a submit. Hardware Enter reaches the same listener with an event attached. Probably the action id is `IME_NULL` in that case, and the listener may be called for both key down and key up. I submit only on `KeyEvent.ACTION_DOWN` but return true for both, so one press sends one request and the up event does not insert a newline or move focus. Other action ids return false and keep their default handling. The field may be multi-line in the layout, which still has to be checked. Either way, Enter no longer adds a line break, which is right for a voucher code.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` could in principle return null, so I guard that and skip hiding rather than crash. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are framework classes, next to the `android.view` imports already present.

Take an example. The user types "GIFT50" and presses the done key. Today nothing is sent and the keyboard stays open. With the listener, `submitGiftVoucher` sees a non-empty string, hides the keyboard and calls `applyGitVoucher`, which posts "GIFT50" just as a button tap would. The success path still sets the refresh flag and shows the closing dialog. Now take an empty field and hardware Enter. Today focus may jump or a newline may go in. Afterwards the key-down shows "Please enter gift voucher", the key-up is consumed, and only one alert appears.

One edge case is that a second Enter while the request is in flight calls `applyGitVoucher` again. A second tap on the button can do the same today, and the progress bar is probably modal and blocks the field. So I leave in-flight guarding alone rather than widen this change. The keyboard is already hidden by then anyway. Callers are unaffected. `ActivityCheckout` only starts the activity, and the test follows into it by class. No public member is renamed, and `applyGitVoucher` and `showAlert` keep their signatures and behaviour.

A test should do several things. It should put text in the field, fire an editor action with `IME_ACTION_DONE`, and assert that the same request goes out as with a button click. It should fire one Enter down/up pair and assert exactly one request or alert. It should fire the done action on an empty field and assert that the empty-field alert appears and no request is made.

@@ -13,8 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,15 +93,51 @@
         editTextGiftVoucher=findViewById(R.id.editTextGiftVoucher);
 
         relativeLayoutSubmit.setOnClickListener(v -> {
-            // Only an exactly empty field is rejected, so a code made of spaces is still sent.
-            if(editTextGiftVoucher.getText().toString().isEmpty())
-            {
-                ServerUtility.showAlert(context,"Please enter gift voucher");
-            }
-            else {
-                applyGitVoucher();
-            }
-        });
+            submitGiftVoucher();
+        });
+
+        // The keyboard's done action and the enter key submit the code the same way as the
+        // submit button. Enter is acted on when pressed and its release is consumed, so one
+        // press sends one request.
+        editTextGiftVoucher.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextGiftVoucher.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitGiftVoucher();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitGiftVoucher();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Checks the entered code and applies it. The soft keyboard is closed only when the code is
+     * actually sent, so it stays open after the empty-field alert.
+     */
+    public void submitGiftVoucher()
+    {
+        // Only an exactly empty field is rejected, so a code made of spaces is still sent.
+        if(editTextGiftVoucher.getText().toString().isEmpty())
+        {
+            ServerUtility.showAlert(context,"Please enter gift voucher");
+        }
+        else {
+            hideKeyboard();
+            applyGitVoucher();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextGiftVoucher.getWindowToken(), 0);
+        }
     }
 
     public void applyGitVoucher() {
